On the big home entry card, the title and subtitle sit at fixed heights that ignore how tall the title really is. With a larger system font, or a title long enough to wrap, the title runs over the subtitle and both become hard to read. The subtitle should always start below the title, and a title too long for the card should stay on one line and end in an ellipsis, with its arrow still showing. Both texts should keep the same gap on the right as on the left. At normal font size, short texts must stay where they are.

The card is a FrameLayout, and a FrameLayout does not stack its children. The title and the subtitle are each added to it directly with their own top margin, `UIConst.dp26` and `UIConst.dp52`, and the comment beside the subtitle margin says outright that the vertical order depends entirely on these values. That leaves the title exactly the 26dp between the two margins. Nothing checks that it fits, and nothing moves the subtitle when it does not.

The text sizes are set with the one-argument `setTextSize`, which takes scaled pixels, so both lines grow with the system font size while the margins, being plain dp, do not. The title also has no line limit, so a long string wraps to a second line, and neither text has a right margin, so they can run up to the very edge of the card. These causes are separate but the first two end the same way, with the title drawn across the subtitle.

Some rough numbers show how little room there is. An 18sp line in the default font is about 24dp tall including font padding. At font scale 1.0 the title runs from 26dp to about 50dp and the subtitle at 52dp is clear. At scale 1.3 the line is about 31dp tall, so the title box ends near 57dp while the subtitle still begins at 52dp. A title that wraps at scale 1.0 is worse, since its second line ends around 70dp and lies right over the subtitle.

The relation I want is "the subtitle goes under the title", and a vertical LinearLayout expresses that directly. I put both texts in one column that carries the left margin and the `UIConst.dp26` top margin that the title has today. The column measures the title first and places the subtitle after it, so font scale is handled without my reading it anywhere. Raising the subtitle margin instead would only shift the scale at which the overlap starts, and would move the subtitle for everyone. Nudging the subtitle in `onLayout` would fix the position but not the measured height, so a card that wraps its content would cut the subtitle off.

Short texts at normal size must not move, and a bare column would break that: the subtitle would creep up to about 50dp, directly under the title. The title therefore needs a floor of `UIConst.dp52 - UIConst.dp26`. I use the difference of the two constants rather than a 26dp constant because each is probably rounded to whole pixels on its own, and only the difference is certain to add back up to `UIConst.dp52`.

The obvious place for that floor is the title's own minimum height, but a TextView centres its compound drawables in its full height. A taller title view would leave the text at the top and push the arrow down by about a pixel or so relative to it. I put the title in a small FrameLayout row and give the row the minimum height, so the title view itself still wraps its content and the arrow keeps its alignment with the text.

For long titles I choose a single line with an ellipsis. Now that the subtitle follows the title, wrapping would no longer cause an overlap, but each extra title line would push the subtitle further down, possibly out of a card with a fixed height, and the arrow would float halfway between the lines. With `setSingleLine(true)` and `TextUtils.TruncateAt.END`, the text is cut in the width left over after the arrow and its padding, so the arrow stays visible. A line break inside a title is shown as a space, which a caller passing one would notice. The subtitle may still wrap, because nothing is placed below it.

The right margin belongs on the column, so that it holds for both texts at once. It equals the left one, `UIConst.dp8`. A long subtitle therefore wraps slightly earlier than now, and a card that takes its width from its content could come out that much wider when the texts are its widest part. Short texts in a card of given width are unaffected.

The badge stays outside the column on purpose. The class comment says it can be shown or hidden, and in a stacked layout a badge set to GONE would let the title slide up. As a direct child of the card it leaves the column's top margin alone. The column does add an ordering rule: it has to exist before the title and subtitle are added, and the title has to go in first, so I note this in `initView`. The class comment also needs its list of layers corrected.

Running the two earlier cases through the new layout, a short title at scale 1.0 gives a row of 26dp, because the 24dp line is below the minimum, and the subtitle starts at 52dp as before. At 1.3 the row is about 31dp and the subtitle starts near 57dp, just under the title. What remains to be checked is the height the header gives this card: if it is fixed and tight, a very large font could still clip the subtitle at the bottom edge, which I find better than two texts on top of each other.

A test should measure and lay out the card at a fixed width and compare positions relative to the card. At scale 1.0 with short texts, the subtitle's top should equal `UIConst.dp52`. At a large scale, the subtitle's top should be no higher than the title's bottom. With a very long title, the title should have one line with an ellipsis and end `UIConst.dp8` before the right edge. Hiding the badge should change none of these positions.

@@ -1,17 +1,21 @@
 /*
  * Builds a large home-header entry card as a FrameLayout whose children are layered in creation
- * order: a full-size background image, a "new" badge, a title with a trailing arrow and a
- * subtitle. The constructor runs all setup, so the public setters can be called right after
- * construction to fill the texts, load the background through Glide and show or hide the badge.
+ * order: a full-size background image, a "new" badge and a text column. The column stacks a
+ * one-line title with a trailing arrow above a subtitle, so that a taller title moves the
+ * subtitle down instead of covering it. The constructor runs all setup, so the public setters can
+ * be called right after construction to fill the texts, load the background through Glide and show
+ * or hide the badge.
  */
 package com.taobao.tixel.magicwand.business.main.home.item.head;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,7 @@
 class HeadBigEntryView extends FrameLayout {
     private ImageView mIvBgIcon;
     private ImageView mIvNew;
+    private LinearLayout mTextColumn;
     private TextView mTvTitle;
     private TextView mTvSubTitle;
 
@@ -38,6 +43,9 @@
     private void initView() {
         initBg();
         initIconView();
+        // The column has to exist before the title and the subtitle, which are added to it from top
+        // to bottom.
+        initTextColumn();
         initTitle();
         initSubTitle();
 
@@ -47,13 +55,11 @@
         mTvSubTitle = new TextView(getContext());
         mTvSubTitle.setTextSize(12);
         mTvSubTitle.setTextColor(Color.WHITE);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = UIConst.dp8;
-        // FrameLayout does not stack its children, so the badge, title and subtitle are placed
-        // only by their top margins (dp8, dp26, dp52), and their vertical order depends entirely
-        // on these values.
-        lp.topMargin = UIConst.dp52;
-        addView(mTvSubTitle,lp);
+        // No margins here: the column places the subtitle right below the title row, whose minimum
+        // height keeps it at dp52 for as long as the title fits above that line.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTextColumn.addView(mTvSubTitle,lp);
 
     }
 
@@ -67,10 +73,20 @@
         mTvTitle.setCompoundDrawablePadding(UIConst.dp5);
         mTvTitle.setTextSize(18);
         mTvTitle.setTextColor(Color.WHITE);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = UIConst.dp8;
-        lp.topMargin = UIConst.dp26;
-        addView(mTvTitle,lp);
+        // Only the text is shortened: the arrow is a compound drawable and keeps its own space at
+        // the end of the line.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The minimum height sits on a row around the title and not on the title itself, because a
+        // TextView centers its compound drawables in its full height and the arrow would drop
+        // below the middle of the text.
+        FrameLayout titleRow = new FrameLayout(getContext());
+        titleRow.setMinimumHeight(UIConst.dp52 - UIConst.dp26);
+        titleRow.addView(mTvTitle,new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTextColumn.addView(titleRow,lp);
     }
 
     private void initIconView() {
@@ -81,6 +97,19 @@
         addView(mIvNew, lp);
     }
 
+    /**
+     * The badge is not part of the column, so hiding it does not move the texts up.
+     */
+    private void initTextColumn() {
+        mTextColumn = new LinearLayout(getContext());
+        mTextColumn.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = UIConst.dp8;
+        lp.rightMargin = UIConst.dp8;
+        lp.topMargin = UIConst.dp26;
+        addView(mTextColumn,lp);
+    }
+
     private void initBg() {
         mIvBgIcon = new ImageView(getContext());
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the background
@@ -89,6 +118,9 @@
     }
 
 
+    /**
+     * The title is shown on one line; text that does not fit the card ends in an ellipsis.
+     */
     public void setTitle(String str){
         mTvTitle.setText(str);
     }
